When the day view first opens, the last day in the row is shown as selected, but no date is actually recorded as selected until the user taps a day. The first data request and getSelectDate should use the day that is marked selected.

initUI fills listWeek, labels each day and marks the last index selected with setIndexItemSelected(listWeek.size() - 1). It never stores a date, though. selectDate is assigned only in onItemClick, as the comment in requestHttpData says. requestHttpData reads selectDate, passes it to DateTimeUtils.getOneDayEnd2 and then calls date.getTime(). Any request made before the first tap therefore works on null, and the initial load is probably such a request. It either fails with a NullPointerException or never builds a valid time range. getSelectDate also returns null while the screen shows a highlighted day, and the activity that hosts this fragment probably relies on that value.

The fix belongs where the selection is first made. initUI already decides that the last item is selected, so it should record listWeek's last date in selectDate at the same moment. A tap then overwrites it as it does today. I prefer this to a fallback inside requestHttpData, such as using new Date() when selectDate is null. A fallback there would also mask the stale getSelectDate result. It could also drift from the highlighted item if getWeekLastDay's last entry is not exactly "now".

One edge case is an empty listWeek. The lastIndex would be -1, so I fall back to today's date instead of calling get(-1), and setIndexItemSelected still receives the same -1 it gets now. The comment in requestHttpData claims assignment only in onItemClick, and it has to be corrected. The onItemClick path is unchanged. A test should check that getSelectDate, right after initUI, equals the last element of listWeek and is not null. It should also check that a tap on index 0 still replaces it with listWeek.get(0).

As an example, say getWeekLastDay fills seven days ending today. Index 6 is highlighted at present, while selectDate is null, so requestHttpData(false) dereferences null. Once initUI stores the date, selectDate is listWeek.get(6). The request then runs from that date to getOneDayEnd2 of it, which is the highlighted day's data.

@@ -46,7 +46,11 @@
             list.add(DateTimeUtils.formatDateTime(listWeek.get(i), "dd"));
         }
         mMultiLineChooseLayout.setList(list);
-        mMultiLineChooseLayout.setIndexItemSelected(listWeek.size() - 1);
+        int lastIndex = listWeek.size() - 1;
+        mMultiLineChooseLayout.setIndexItemSelected(lastIndex);
+        // Keep selectDate in step with the item marked selected, so the first request and
+        // getSelectDate work before any tap.
+        selectDate = lastIndex >= 0 ? listWeek.get(lastIndex) : new Date();
         adapter.setTimeType(0);
     }
 
@@ -56,7 +60,7 @@
         // adapter's own loading state instead.
         if (!isLoading) showLoadingDialog();
 
-        // selectDate is assigned only in onItemClick.
+        // selectDate starts at the day marked selected in initUI and then follows onItemClick.
         Date date = selectDate;
         Date endTime = DateTimeUtils.getOneDayEnd2(date);
 
